The lifecycle hooks of the reward countdown controller are harder to follow than their behaviour warrants. The background hooks bury their work inside nested conditions. The check that the current ad is a countdown ad is spelled out in three hooks. Pause and resume each repeat the same removal of queued messages, with bare numbers that must match the one posted on return from the background. Please simplify these hooks so that each rule is stated once and reads straight down. Events reported, messages posted or removed, and the order of calls should stay as they are.

The hooks in this controller are small, but they carry more structure than they need. onExitBackground wraps its work in two nested conditions, then places a third, compound one inside them, so the lines that build the message sit four levels deep. onEnterBackground puts its whole body under a check for a playable ad. pauseReward and resumeReward have the same shape as each other: call super, test for a countdown ad, remove messages 900 and 600, report an event.

The real cost is that the hooks have to agree with one another without anything tying them together. The number 900 is written when the message is posted on return from the background, and again in both removals. If someone changes the posted number and misses one of the removals, a queued message survives a pause and nothing fails at compile time. The pair of removals has the same weakness: a third message added to one hook can easily be forgotten in the other.

I want one place for each of those rules. A private constant for 900 fits, because the lines that post it show what it carries: the remaining seconds in arg1. For 600 the lines only show that it is removed, so I would be inventing a meaning if I named it. Once the two removals live in a single private method, 600 appears once anyway, and leaving it as a number there is more honest than a guessed name.

The countdown test also gets a private method, since three hooks ask AdModelUtils.isCountdownAd about rewardContext.model in exactly the same words. The static isEndCardType takes a model as its argument and is public, so I leave it alone; it answers a different question for callers that may hold no controller. The new instance method reads the model from the context at each call, just as the hooks do now, so a model replaced between two hooks is still picked up.

A tempting alternative is to fold pauseReward and resumeReward into one shared method that also reports the event. I decide against it. Each hook reports its event for its own transition, and the argument is chosen at the call, so joining them would tie together values that belong to separate moments. It would also hide the super calls or leave a wrapper with little in it. Sharing only the removal takes out the duplicated knowledge and leaves each onEvent call where a reader expects it.

For onExitBackground I turn the outer conditions into an early return. Order matters here: isEnabled is asked first and the ad type only when the manager is enabled, and the negated form joined with an or keeps that short circuit. The event must still be reported before the dialog is considered, because today it goes out whether or not a dialog is showing. So the dialog test becomes a second early return, placed after the event and not joined to the first.

Take an enabled manager, a countdown ad, no dialog and 12 seconds left. The present lines report the event and send a message with what 900 and arg1 12, and the new lines do the same. With a dialog showing and the same 12 seconds, both report the event and send nothing. With 0 seconds and no dialog, both report the event and send nothing, since the comparison remains strictly greater than zero.

One detail does shift slightly. The present code calls getRemainingSeconds once for the comparison and again to fill arg1. I read it once into a local, so the value that passed the test is the value that is sent. That gives the same message as long as the count does not move between the two calls, which is probably always so if the hook and the countdown run on the same thread. If the count could move, the single read rules out posting a zero that the comparison was meant to stop. The read still comes after the dialog test, so it is skipped when a dialog is showing, as it is now.

onEnterBackground gets the same early return for an ad that is not playable. The two inner conditions have to stay separate and in sequence, because the first sets the flag that the second reads. For a playable ad with play state 0 and pendingPause false, both versions set the flag and then pause endCardManager followed by videoManager. With play state 1 and pendingPause false, neither version pauses anything. With play state 1 and a flag left true from earlier, both pause, which is why I do not collapse the pair into a single test of the play state.

In the pause and resume hooks, super is still called first, the removal of 900 comes before that of 600, and the event follows both. The existing comments about why messages are dropped remain true at the call sites, so they stay. The comment in onExitBackground that explains the message conditions does need splitting, since its two halves now belong to two separate tests.

Nothing public changes name or signature, and the new members are private, so callers need no adjustment. What a test should pin down is the sequence and not the structure. On return from the background it should check that the event precedes any message, that a showing dialog suppresses only the message, and that 1 second posts while 0 does not. A disabled manager or an ad that is not a countdown ad should produce neither. For pause and resume, it should queue both messages, call the hook on a countdown ad and find neither left, then repeat with another kind of ad and find that this controller leaves them alone, setting aside whatever the super call does.

@@ -20,6 +20,9 @@
 
 public class RewardCountdownView extends BaseRewardController {
 
+    // Message that carries the remaining seconds in arg1.
+    private static final int MSG_REMAINING_SECONDS = 900;
+
     public RewardCountdownView(RewardComponentState rewardContext) {
         super(rewardContext);
     }
@@ -29,6 +32,13 @@
      */
     public static boolean isEndCardType(AdModel model) {
         return AdModelUtils.isPlayable(model) || AdModelUtils.isCountdownAd(model);
+    }
+
+    /**
+     * True when the ad currently held by the reward context is a countdown ad.
+     */
+    private boolean isCurrentAdCountdown() {
+        return AdModelUtils.isCountdownAd(rewardContext.model);
     }
 
     /**
@@ -53,47 +63,49 @@
 
     @Override
     public void onEnterBackground() {
-        if (AdModelUtils.isPlayable(rewardContext.model)) {
-            // A play state of 0 sets pendingPause, and the next check then pauses both managers;
-            // it also pauses when pendingPause was already set earlier.
-            if (rewardContext.videoManager.getPlayState() == 0) {
-                rewardContext.pendingPause = true;
-            }
-            if (rewardContext.pendingPause) {
-                rewardContext.endCardManager.setPaused(true);
-                rewardContext.videoManager.setPaused(true);
-            }
+        if (!AdModelUtils.isPlayable(rewardContext.model)) {
+            return;
+        }
+        // A play state of 0 sets pendingPause, and the next check then pauses both managers;
+        // it also pauses when pendingPause was already set earlier.
+        if (rewardContext.videoManager.getPlayState() == 0) {
+            rewardContext.pendingPause = true;
+        }
+        if (rewardContext.pendingPause) {
+            rewardContext.endCardManager.setPaused(true);
+            rewardContext.videoManager.setPaused(true);
         }
     }
 
     @Override
     public void onExitBackground() {
         // Nothing happens unless the countdown manager is enabled and the model is a countdown ad.
-        if (rewardContext.countdownManager.isEnabled()) {
-            if (AdModelUtils.isCountdownAd(rewardContext.model)) {
-                rewardContext.countdownManager.onEvent(AppUtils.decodeBase64Utf8(""));
-                Dialog dialog = this.dialog;
-                // The message is posted only when no dialog is visible and at least one second
-                // remains, so with 0 seconds left nothing is queued.
-                if ((dialog == null || !dialog.isShowing())
-                        && rewardContext.countdownManager.getRemainingSeconds() > 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 900;
-                    msg.arg1 = rewardContext.countdownManager.getRemainingSeconds();
-                    handler.sendMessage(msg);
-                }
-            }
+        if (!rewardContext.countdownManager.isEnabled() || !isCurrentAdCountdown()) {
+            return;
+        }
+        rewardContext.countdownManager.onEvent(AppUtils.decodeBase64Utf8(""));
+        Dialog dialog = this.dialog;
+        // No message is posted while a dialog is visible.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // At least one second must remain, so with 0 seconds left nothing is queued.
+        int remainingSeconds = rewardContext.countdownManager.getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            Message msg = Message.obtain();
+            msg.what = MSG_REMAINING_SECONDS;
+            msg.arg1 = remainingSeconds;
+            handler.sendMessage(msg);
         }
     }
 
     @Override
     public void pauseReward() {
         super.pauseReward();
-        if (AdModelUtils.isCountdownAd(rewardContext.model)) {
+        if (isCurrentAdCountdown()) {
             // Drops any queued 900 and 600 messages so that none is delivered while the reward is
             // paused.
-            handler.removeMessages(900);
-            handler.removeMessages(600);
+            dropQueuedCountdownMessages();
             rewardContext.countdownManager.onEvent(AppUtils.decodeBase64Utf8(""));
         }
     }
@@ -101,12 +113,19 @@
     @Override
     public void resumeReward() {
         super.resumeReward();
-        if (AdModelUtils.isCountdownAd(rewardContext.model)) {
+        if (isCurrentAdCountdown()) {
             // Clears the same queued messages on resume, so the controller starts with none
             // pending before the event is reported.
-            handler.removeMessages(900);
-            handler.removeMessages(600);
+            dropQueuedCountdownMessages();
             rewardContext.countdownManager.onEvent(AppUtils.decodeBase64Utf8(""));
         }
     }
+
+    /**
+     * Removes every queued message that must not outlive a pause or resume of a countdown ad.
+     */
+    private void dropQueuedCountdownMessages() {
+        handler.removeMessages(MSG_REMAINING_SECONDS);
+        handler.removeMessages(600);
+    }
 }
